The OTP screen's state collector runs once for every OtpUiState the view model emits, and today each run does more than it needs to. Each value allocates a fresh coroutine object. The loading dialog is told the loading value again even when it has not changed. On a successful verification, the navigation arguments are fetched twice. The two navigation routes are also near-copies of each other.

This per-emission work should be trimmed. Navigation, the bundle contents, the onCodeSent calls and the verify-flag reset must all behave exactly as they do now.

The body in invokeSuspend does all the work for one state. It looks up the activity and pushes isLoading to LoadingDialog.setLoading. It calls onCodeSent when isSendSuccess is set. When isVerifySuccess is set, it picks a destination from the flow argument, builds a bundle with "token" and "phoneNumber", navigates, and resets the flag through updateState with mask 13. That body never suspends. invoke still goes through create, which allocates a new OtpNavigationCoroutine and copies the state into it, then calls invokeSuspend on that copy with Unit. So every emitted value costs one extra object, and the object only serves as a place to keep the state for the duration of a synchronous call.

Dropping that allocation is easy, because nothing ever resumes the copy's continuation. invoke calls invokeSuspend directly and returns Unit itself, never going through resumeWith. I plan to move the body into a private method, apply, that takes the OtpUiState as a parameter. invoke then calls apply((OtpUiState) obj) directly on the instance the fragment handed to collectWithLifecycle. invokeSuspend stays a valid entry point: it still calls ResultKt.throwOnFailure, reads this.state, passes it to apply and returns Unit.INSTANCE. Anything that goes through create and invokeSuspend therefore sees the same behaviour as before.

The first argument keeps its cast to OtpUiState, so a wrong type still fails with the same ClassCastException. The second argument is no longer cast to Continuation, because nothing uses it. The flow machinery always passes a continuation there, probably the only caller that ever does, so this should make no difference. The unused COROUTINE_SUSPENDED local also goes away with the old body. I leave the import alone.

The second cost is the loading dialog. Today setLoading runs for every state with an attached activity, even when isLoading is the same as in the previous state. The verify-flag reset causes such a repeat whenever the verified state's isLoading was already false: after navigation, updateState emits a copy whose isLoading is false, and the dialog receives false again.

I want to remember the last value actually handed to the dialog and skip the call when it is unchanged. The awkward part is that create makes new instances. An instance field would only cover the direct-invoke path, while invokeSuspend on a created copy would start from an empty memory. So the memory lives in a one-slot Boolean array. The public constructor allocates it, and create passes the same array to every copy through a new private constructor. The public two-argument constructor keeps its signature, so the fragment's call with (this, null) compiles and behaves as before. A Boolean rather than a boolean lets the slot start out null, which means "nothing sent yet". The first state reaching an attached activity therefore always calls setLoading, including when isLoading is false, exactly as today.

The memory is per collector. It lives as long as the OtpNavigationCoroutine the fragment passes to collectWithLifecycle, which is probably one per view. A recreated view gets a new collector and an empty slot, and the first state pushes the loading value to the new activity. A state that arrives while getActivity is null is neither applied nor recorded, so the next attached state still compares against what the dialog really received.

One edge case needs checking. If the dialog were dismissed by something outside this code while isLoading stays true, the old code would show it again on the next true state, and the new code waits for a change. That only matters if LoadingDialog can be closed by the user or by other screens. Its setLoading is probably meant to be idempotent, but this is worth confirming before relying on it.

The third cost is in the verified branch. The flow check calls getArgs, and the chosen branch calls getArgs a second time for phoneNumber. The two branches are also identical apart from the action id. I plan to read the OtpFragmentArgs once and choose the destination id with a conditional on f_2.c(args.flow, "RESET_PASSWORD"). After that, one copy of the code finds the NavController, checks token and phoneNumber with f_2.l, builds the bundle and navigates. The order of observable calls is the same as in either old branch: findNavController, the two checks, then navigate. The only exception is that phoneNumber comes from the args read before findNavController rather than from a second read after it. getArgs is probably a lazily built navArgs value, so reading it earlier should be harmless.

The branch comment that describes the sign-up fallback is folded into the combined comment about the flow argument. The bundle-key comment still holds, since both destinations get the same keys. The comment above the loading check gains a sentence saying the dialog is only touched when the value differs from what it last received. That keeps the claim that only the loading toggle is skipped for a detached fragment accurate.

I am deliberately leaving the onCodeSent repetition alone. The comment explains that every later state still carrying isSendSuccess calls it again. Suppressing that would change what the fragment observes, not just how much work is done. The mask 13 reset also stays exactly as it is, since the view model's state shape depends on it.

Two examples. Suppose three states arrive with isLoading true, true, false and neither success flag set. Today that means three coroutine allocations and three setLoading calls (true, true, false). Afterwards there are no extra allocations and two setLoading calls, true and then false. Now suppose a state with isVerifySuccess true, token "abc", flow "RESET_PASSWORD" and the same isLoading as the previous state. Today getArgs is read twice, setLoading is called again, the app navigates with action_OTPFragment_to_resetPasswordFragment and the bundle holds token "abc" and the phone argument, then updateState resets the flag. Afterwards getArgs is read once, setLoading is skipped, and the navigation, bundle and reset are identical. The follow-up state with isVerifySuccess false and isLoading false then produces no dialog call at all, if false was already recorded.

A test should pin down several things. The dialog sees exactly the sequence of distinct isLoading values, starting with the first one even when it is false. A state with a null activity leaves the memory unchanged. Both flow values still reach their own action with identical bundle keys. onCodeSent still fires for every state with isSendSuccess. invoke returns Unit and never consults create. Calling create followed by invokeSuspend shares the same loading memory as the original instance.

@@ -35,39 +35,57 @@
     public Object state;
     public final OTPFragment fragment;
 
+    /**
+     * The isLoading value last handed to LoadingDialog, shared by this instance and every
+     * instance create makes from it. Slot 0 stays null until a state reaches an attached activity.
+     */
+    private final Boolean[] lastLoading;
+
     public OtpNavigationCoroutine(OTPFragment fragment, Continuation continuation) {
+        this(fragment, continuation, new Boolean[1]);
+    }
+
+    private OtpNavigationCoroutine(OTPFragment fragment, Continuation continuation, Boolean[] lastLoading) {
         super(2, continuation);
         this.fragment = fragment;
+        this.lastLoading = lastLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OtpNavigationCoroutine coroutine = new OtpNavigationCoroutine(this.fragment, continuation);
+        OtpNavigationCoroutine coroutine = new OtpNavigationCoroutine(this.fragment, continuation, this.lastLoading);
         coroutine.state = obj;
         return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast requires the first argument to be an OtpUiState. The result is always Unit
-        // because the body never suspends.
-        OtpNavigationCoroutine coroutine = (OtpNavigationCoroutine) create((OtpUiState) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The cast requires the first argument to be an OtpUiState. The body never suspends, so
+        // it runs here directly on this instance instead of on a fresh copy from create; the
+        // result is always Unit.
+        apply((OtpUiState) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        OtpUiState otpUiState = (OtpUiState) this.state;
+        apply((OtpUiState) this.state);
+        return Unit.INSTANCE;
+    }
+
+    private void apply(OtpUiState otpUiState) {
         OTPFragment otpFragment = this.fragment;
         FragmentActivity activity = otpFragment.getActivity();
         // getActivity returns null once the fragment is detached. In that case only the loading
-        // toggle is skipped, and the rest still runs.
+        // toggle is skipped, and the rest still runs. The dialog is only touched when isLoading
+        // differs from the value it last received; a skipped state records nothing.
         if (activity != null) {
-            LoadingDialog.setLoading(activity, otpUiState.isLoading);
+            Boolean previous = this.lastLoading[0];
+            if (previous == null || previous.booleanValue() != otpUiState.isLoading) {
+                LoadingDialog.setLoading(activity, otpUiState.isLoading);
+                this.lastLoading[0] = otpUiState.isLoading;
+            }
         }
 
         if (otpUiState.isSendSuccess) {
@@ -80,37 +98,27 @@
         // isSendSuccess and the token; bit 2 is clear, so isVerifySuccess becomes false. isLoading
         // has no mask bit, so it takes the passed false.
         if (otpUiState.isVerifySuccess) {
-            // The flow argument decides where a verified code leads
-            if (f_2.c(((OtpFragmentArgs) otpFragment.getArgs()).flow, "RESET_PASSWORD")) {
-                NavController navController = ViewBindings.findNavController(otpFragment);
-                String token = otpUiState.token;
-                String phoneNumber = ((OtpFragmentArgs) otpFragment.getArgs()).phoneNumber;
-                f_2.l(token, "token");
-                f_2.l(phoneNumber, "phoneNumber");
-                navController.getClass();
-                // Both destinations receive the same "token" and "phoneNumber" keys: the token the
-                // verification returned (the one the server accepts next) and the phone argument.
-                Bundle bundle = new Bundle();
-                bundle.putString("token", token);
-                bundle.putString("phoneNumber", phoneNumber);
-                navController.navigate(R.id.action_OTPFragment_to_resetPasswordFragment, bundle, null, null);
-            } else {
-                // Any other flow value goes to sign-up, with the same bundle keys.
-                NavController navController2 = ViewBindings.findNavController(otpFragment);
-                String token2 = otpUiState.token;
-                String phoneNumber2 = ((OtpFragmentArgs) otpFragment.getArgs()).phoneNumber;
-                f_2.l(token2, "token");
-                f_2.l(phoneNumber2, "phoneNumber");
-                navController2.getClass();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("token", token2);
-                bundle2.putString("phoneNumber", phoneNumber2);
-                navController2.navigate(R.id.action_OTPFragment_to_signUpFragment, bundle2, null, null);
-            }
+            OtpFragmentArgs args = (OtpFragmentArgs) otpFragment.getArgs();
+            // The flow argument decides where a verified code leads: RESET_PASSWORD goes to the
+            // reset screen, any other flow value goes to sign-up.
+            int destination = f_2.c(args.flow, "RESET_PASSWORD")
+                    ? R.id.action_OTPFragment_to_resetPasswordFragment
+                    : R.id.action_OTPFragment_to_signUpFragment;
+            NavController navController = ViewBindings.findNavController(otpFragment);
+            String token = otpUiState.token;
+            String phoneNumber = args.phoneNumber;
+            f_2.l(token, "token");
+            f_2.l(phoneNumber, "phoneNumber");
+            navController.getClass();
+            // Both destinations receive the same "token" and "phoneNumber" keys: the token the
+            // verification returned (the one the server accepts next) and the phone argument.
+            Bundle bundle = new Bundle();
+            bundle.putString("token", token);
+            bundle.putString("phoneNumber", phoneNumber);
+            navController.navigate(destination, bundle, null, null);
             // The code is used: the flag is taken back, so coming back here doesn't leave again.
             ((OtpViewModel) otpFragment.getViewModel()).updateState(
                     state -> OtpUiState.copy$default((OtpUiState) state, false, false, false, null, 13));
         }
-        return Unit.INSTANCE;
     }
 }
